When deleting a vote fails, callers get only an IOException containing the raw response text, so they cannot show the server's own message as they can after a failed create or revote. Make that decoded message available too, without breaking code that handles today's IOException.

On an unsuccessful response, `deleteVote` puts the error body straight into the `IOException` message and stops there. The header comment says that failed create and revote calls decode the same kind of body with the injected Moshi and throw `UGCException`. Delete is therefore the one write operation whose caller would have to parse an exception string to find out what the server said.

The obvious alternative is to throw `UGCException` here as well, but code that catches `IOException` around a delete might then miss the failure. I prefer to keep the exception type and its message text, and to attach the decoded error as the cause. A caller that wants the readable message checks whether `cause` is a `UGCException`, and every other caller carries on unchanged.

Decoding can fail, for instance when a proxy answers with an HTML page, and that must not replace the `IOException` with a parser exception. I catch the failure around the decoding only and leave the cause null. The body has to be read once into a local before that, because `string()` consumes it and both the message and the decoder need the text. Reading it outside the `try` also means that an error while reading still propagates as it does now.

Take an error body that decodes to the `msg` "Vote not found". Today the exception message is "error during deleteVote," followed by the raw body, and the cause is null. With the change the message is identical and the cause is a `UGCException` built from "Vote not found". For the body `<h1>Bad Gateway</h1>`, the message is "error during deleteVote,<h1>Bad Gateway</h1>" and the cause is null, both before and after. Tests should pin down both cases, including the exact message text. The header comment describes how delete reports errors, so it needs to mention the cause as well.

@@ -4,8 +4,8 @@
  * turns the result into domain Vote objects through one of four injected mappers. Place, event,
  * article and experience votes share the same three request shapes (check-in, photo, tip) and
  * differ only in path and mapper. Failed create and revote calls decode the error body with the
- * injected Moshi and rethrow it as UGCException, while delete wraps the raw error text in
- * IOException.
+ * injected Moshi and rethrow it as UGCException, while delete throws an IOException with the raw
+ * error text and attaches the decoded UGCException as its cause when the body can be decoded.
  */
 package com.alrotec.remote.vote.source
 
@@ -78,10 +78,17 @@
         val url = fromVoteTypeToUrl(request.objectType) + request.id + '/'
         val response = service.deleteVote(url).execute()
         if (!response.isSuccessful) {
-            // Unlike the create and revote calls, the error body is not parsed here, and the raw
-            // text is carried in an IOException. The !! relies on Retrofit giving a non-null
-            // errorBody for unsuccessful responses.
-            throw IOException("error during deleteVote," + response.errorBody()!!.string())
+            // Unlike the create and revote calls, the raw text is carried in an IOException, and
+            // the decoded server message is only its cause. The !! relies on Retrofit giving a
+            // non-null errorBody for unsuccessful responses.
+            val rawError = response.errorBody()!!.string()
+            val cause = try {
+                UGCException(AlternativeErrorResponse.fromBody(moshi, rawError).msg)
+            } catch (e: Exception) {
+                // The body is not a decodable error, for example an HTML page from a proxy.
+                null
+            }
+            throw IOException("error during deleteVote," + rawError, cause)
         }
     }
 
